The downloads content for id 1 repeats the same callback caching code in its series detail branch and in its root branch. The rule for when each callback is rebuilt is therefore spelled out twice. A dependency corrected in one branch can easily be forgotten in the other, which would leave a stale callback in one of the two views.

Please rewrite this part so that each rebuild rule, and the caching itself, is stated once and used by both branches. What the two views receive, and when callbacks are rebuilt, must stay exactly as it is today.

The branch for id 1 draws either a series detail view or a root view, and each of them needs several callbacks that survive recomposition. Today both branches write the caching out by hand. They ask the composer whether the dependencies changed, read rememberedValue, compare the result with Composer.Empty, build a new object if necessary, store it with updateRememberedValue, and finally cast it to Function1 at the call.

That sequence appears four times in the detail branch and five times in the root branch. Four callbacks are common to both: mapUpdater, callbackWrapper, resourceAction and repositoryAction. For these, the dependency checks are identical in the two branches, and only the trailing integer passed to the constructor differs. DownloadsScreenKtLambda16, DownloadsScreenKtLambda18 and DownloadsScreenKtLambda19 get 0 in the detail branch and 1 in the root branch, while the RoomRawQuery wrapper gets 8 and 9.

The weakness is in maintenance, because the present output is not wrong. The rule that mapUpdater depends on scope and downloadRepository is written in two places, and nothing ties them together. If someone gives DownloadsScreenKtLambda16 another dependency and adds the check only in the detail branch, the root branch still compiles and keeps a callback that holds the old value. Such a fault shows up only after a particular recomposition, so it is hard to notice.

I want two levels of sharing. The lower one, rememberFunction, holds the caching protocol: read the slot, keep its value if nothing changed and the slot is filled, otherwise create, store and return. The upper level is one small function per shared callback, which holds that callback's dependency checks and its constructor call. A branch then says only which callback it wants and with which integer.

A generic cache helper alone would be a smaller step, but it would leave the dependency expressions in both branches, and those are the part most likely to drift apart. Merging the two branches into one shared block ahead of the selectedGroup test would go too far the other way. The callbacks would then live outside the two replace groups, so switching views would no longer discard them, and one set would have to serve both integers. I keep the groups and their keys as they are.

The order of composer calls is the main thing to protect. Each rememberedValue call takes the next slot in the current group, and the changed and changedInstance calls most likely take slots in the same sequence. For mapUpdater the order today is changedInstance(scope), changedInstance(downloadRepository), rememberedValue. In the new functions the checks are evaluated into a local before rememberFunction is called, so rememberedValue still comes last. Both branches also request their callbacks in the same order as before, with stateSetter first in the root branch.

The checks are joined with the infix or, which evaluates both operands. That has to survive the move. With the short-circuiting operator, a changed scope would skip the check on downloadRepository, and the slots after it would be read out of step. A comment next to the first such expression says so, because replacing or with || looks like a harmless cleanup.

Take the detail branch on its first pass as an example. The slot holds Composer.Empty, so the present condition is true through its second half, and DownloadsScreenKtLambda16(scope, map, downloadRepository, 0) is built and stored. In the new code cached is Composer.Empty, the early return in rememberFunction is not taken, and the same constructor runs with variant 0. On a second pass with the same scope and downloadRepository, both checks give false and the slot is filled. The present code skips its if block, and the new code returns cached, so both hand over the same instance.

Now take the root branch when the callback instance is new and not equal to the previous one. gapComposer.changed(callback) is true, so today a fresh wrapper is built with 9 and stored. In the new code callbackChanged is true, the early return is skipped, and a wrapper with 9 is created and stored. If the new callback equals the old one, changed returns false and the old wrapper is kept in both versions. The distinction between changed for the callback and changedInstance for scope, resources and downloadRepository therefore has to be carried over exactly.

stateSetter is a special case, because it exists only in the root branch and has no dependency check. I call rememberFunction for it directly with false, so it is built once when the slot is empty and then kept while the group stays in the composition. Giving it a named function of its own would add a layer with a single caller. I also do not add a check on state, since that would change both the slot sequence and the rebuild rule.

One thing becomes easier to see once the rule stands alone: mapUpdater captures map, but map is not among its dependencies. A different map instance alone does not rebuild the callback today, in either branch. That is probably harmless if the map is itself remembered by the screen that supplies it, which still has to be checked. I leave this behaviour alone and state it in the KDoc, so that a later decision about it has one place to land.

The casts can move as well. Every cached value is passed on as Function1<*, *>, so rememberFunction can return that type, and the calls to SeriesDetailContent and DownloadsRootContent take plain names. The create parameter returns Any, which keeps the same run-time cast and assumes nothing new about the static types of the constructed classes. I make rememberFunction inline, so that passing the creation block does not allocate a lambda on every pass, which would be an odd cost inside code whose purpose is to avoid allocation.

A few nearby things follow. The local empty loses its only use, because the comparison with Composer.Empty now sits in rememberFunction. The header comment says that id 1 caches its callbacks itself, so it should point to the functions after invoke. The explanation of identity against equality belongs with the wrapper's rule, while the remark on slot order stays in the detail branch, where the order is decided. The new functions are private, so callers have nothing to adapt to.

A test should pin down instance identity across recompositions for both views. With unchanged inputs, all four detail callbacks and all five root callbacks should be the same objects on the second pass. Replacing only downloadRepository should renew mapUpdater, resourceAction and repositoryAction but keep callbackWrapper and, in the root view, stateSetter. Replacing only the callback with an unequal one should renew callbackWrapper alone. It is also worth checking that the detail view gets the variants 0 and 8 and the root view gets 1 and 9, since a swapped integer would be the easiest slip in this rewrite.

@@ -3,8 +3,9 @@
  * of five composable bodies, chosen by classId. Each constructor sets classId and spreads its
  * arguments over field0 to field10 in its own order, and invoke reads the same slots back with
  * casts for that id. Ids 0, 2, 3 and 4 hand the fields, plus the argument, composer and change
- * flags, to static functions on other classes. Id 1 builds the downloads content inline and caches
- * its callbacks in the composer's remembered slots. The invoke argument is a content receiver such
+ * flags, to static functions on other classes. Id 1 builds the downloads content inline and gets
+ * its callbacks from the private remember functions after invoke, which cache them in the
+ * composer's remembered slots. The invoke argument is a content receiver such
  * as PaddingValues, ColumnScope or AnimatedVisibilityScope, depending on the id.
  */
 package live.alist.mpv.ui.browser.playlist
@@ -211,94 +212,41 @@
                         DownloadsScreenKt.EmptyDownloadsState(values, gapComposer, flags and 0xe)
                         gapComposer.end(false)
                     } else {
-                        val empty = Composer.Empty
                         if (selectedGroup != null) {
                             gapComposer.startReplaceGroup(-2084303821)
-                            // Each rememberedValue call returns the next slot in this group, so
-                            // the four remember blocks must keep this order; a cached lambda is
-                            // rebuilt only when a listed dependency changes or the slot still
-                            // holds Composer.Empty.
-                            val scopeChanged = gapComposer.changedInstance(scope) or gapComposer.changedInstance(downloadRepository)
-                            var mapUpdater = gapComposer.rememberedValue()
-                            if (scopeChanged || mapUpdater === empty) {
-                                mapUpdater = DownloadsScreenKtLambda16(scope, map, downloadRepository, 0)
-                                gapComposer.updateRememberedValue(mapUpdater)
-                            }
-                            // changed compares the callback by equality, while changedInstance
-                            // compares scope, repository and resources by identity, so a new but
-                            // equal callback keeps the cached wrapper.
-                            val callbackChanged = gapComposer.changed(callback)
-                            var callbackWrapper = gapComposer.rememberedValue()
-                            if (callbackChanged || callbackWrapper === empty) {
-                                callbackWrapper = `RoomRawQuery$$ExternalSyntheticLambda0`(callback, 8)
-                                gapComposer.updateRememberedValue(callbackWrapper)
-                            }
-                            val resourcesChanged = gapComposer.changedInstance(resources) or gapComposer.changedInstance(downloadRepository)
-                            var resourceAction = gapComposer.rememberedValue()
-                            if (resourcesChanged || resourceAction === empty) {
-                                resourceAction = DownloadsScreenKtLambda18(resources, downloadRepository, 0)
-                                gapComposer.updateRememberedValue(resourceAction)
-                            }
-                            val repositoryChanged = gapComposer.changedInstance(downloadRepository)
-                            var repositoryAction = gapComposer.rememberedValue()
-                            if (repositoryChanged || repositoryAction === empty) {
-                                repositoryAction = DownloadsScreenKtLambda19(downloadRepository, 0)
-                                gapComposer.updateRememberedValue(repositoryAction)
-                            }
+                            // Each remember call takes the next slots in this group, so the four
+                            // calls must keep this order.
+                            val mapUpdater = rememberMapUpdater(gapComposer, scope, map, downloadRepository, 0)
+                            val callbackWrapper = rememberCallbackWrapper(gapComposer, callback, 8)
+                            val resourceAction = rememberResourceAction(gapComposer, resources, downloadRepository, 0)
+                            val repositoryAction = rememberRepositoryAction(gapComposer, downloadRepository, 0)
                             // The detail view receives the selected group and the four cached
                             // callbacks; its flags forward the PaddingValues bits and add the
                             // fixed 0xc00 bits.
                             DownloadsScreenKt.SeriesDetailContent(
-                                values, selectedGroup, mediaRepository, map, mapUpdater as Function1<*, *>,
-                                callbackWrapper as Function1<*, *>, resourceAction as Function1<*, *>,
-                                repositoryAction as Function1<*, *>, gapComposer, (flags and 0xe) or 0xc00
+                                values, selectedGroup, mediaRepository, map, mapUpdater, callbackWrapper,
+                                resourceAction, repositoryAction, gapComposer, (flags and 0xe) or 0xc00
                             )
                             gapComposer.end(false)
                         } else {
                             gapComposer.startReplaceGroup(-2083025474)
-                            var stateSetter = gapComposer.rememberedValue()
                             // stateSetter has no dependency check, so it is built on the first
                             // pass through this group and then kept while the group stays in the
                             // composition.
-                            if (stateSetter === empty) {
-                                stateSetter = `TooltipKt$$ExternalSyntheticLambda7`(state, 18)
-                                gapComposer.updateRememberedValue(stateSetter)
-                            }
-                            val scopeChanged = gapComposer.changedInstance(scope) or gapComposer.changedInstance(downloadRepository)
-                            var mapUpdater = gapComposer.rememberedValue()
-                            if (scopeChanged || mapUpdater === empty) {
-                                // These blocks repeat the detail branch but with different
-                                // trailing integers (1 instead of 0, 9 instead of 8), so the root
-                                // branch builds its callbacks with its own values.
-                                mapUpdater = DownloadsScreenKtLambda16(scope, map, downloadRepository, 1)
-                                gapComposer.updateRememberedValue(mapUpdater)
-                            }
-                            val callbackChanged = gapComposer.changed(callback)
-                            var callbackWrapper = gapComposer.rememberedValue()
-                            if (callbackChanged || callbackWrapper === empty) {
-                                callbackWrapper = `RoomRawQuery$$ExternalSyntheticLambda0`(callback, 9)
-                                gapComposer.updateRememberedValue(callbackWrapper)
-                            }
-                            val resourcesChanged = gapComposer.changedInstance(resources) or gapComposer.changedInstance(downloadRepository)
-                            var resourceAction = gapComposer.rememberedValue()
-                            if (resourcesChanged || resourceAction === empty) {
-                                resourceAction = DownloadsScreenKtLambda18(resources, downloadRepository, 1)
-                                gapComposer.updateRememberedValue(resourceAction)
-                            }
-                            val repositoryChanged = gapComposer.changedInstance(downloadRepository)
-                            var repositoryAction = gapComposer.rememberedValue()
-                            if (repositoryChanged || repositoryAction === empty) {
-                                repositoryAction = DownloadsScreenKtLambda19(downloadRepository, 1)
-                                gapComposer.updateRememberedValue(repositoryAction)
-                            }
+                            val stateSetter = rememberFunction(gapComposer, false) { `TooltipKt$$ExternalSyntheticLambda7`(state, 18) }
+                            // The root branch passes its own trailing integers: 1 instead of 0,
+                            // and 9 instead of 8.
+                            val mapUpdater = rememberMapUpdater(gapComposer, scope, map, downloadRepository, 1)
+                            val callbackWrapper = rememberCallbackWrapper(gapComposer, callback, 9)
+                            val resourceAction = rememberResourceAction(gapComposer, resources, downloadRepository, 1)
+                            val repositoryAction = rememberRepositoryAction(gapComposer, downloadRepository, 1)
                             // The root view gets both item lists and the state setter along with
                             // the cached callbacks, with the PaddingValues bits plus the fixed
                             // 0x36000 bits.
                             DownloadsScreenKt.DownloadsRootContent(
                                 values, primaryItems, secondaryItems, mediaRepository, map,
-                                stateSetter as Function1<*, *>, mapUpdater as Function1<*, *>,
-                                callbackWrapper as Function1<*, *>, resourceAction as Function1<*, *>,
-                                repositoryAction as Function1<*, *>, gapComposer, (flags and 0xe) or 0x36000
+                                stateSetter, mapUpdater, callbackWrapper, resourceAction, repositoryAction,
+                                gapComposer, (flags and 0xe) or 0x36000
                             )
                             gapComposer.end(false)
                         }
@@ -336,4 +284,49 @@
             )
         }
     }
+
+    /**
+     * Rebuilt when scope or downloadRepository is a different instance; a different map alone does
+     * not rebuild it.
+     */
+    private fun rememberMapUpdater(gapComposer: GapComposer, scope: CoroutineScope, map: SnapshotStateMap<*, *>, downloadRepository: DownloadRepository, variant: Int): Function1<*, *> {
+        // or, unlike ||, always evaluates both checks, so each one takes its slot on every pass.
+        val scopeChanged = gapComposer.changedInstance(scope) or gapComposer.changedInstance(downloadRepository)
+        return rememberFunction(gapComposer, scopeChanged) { DownloadsScreenKtLambda16(scope, map, downloadRepository, variant) }
+    }
+
+    /**
+     * changed compares the callback by equality, while the other remember functions compare their
+     * dependencies by identity, so a new but equal callback keeps the cached wrapper.
+     */
+    private fun rememberCallbackWrapper(gapComposer: GapComposer, callback: Function1<*, *>, variant: Int): Function1<*, *> {
+        val callbackChanged = gapComposer.changed(callback)
+        return rememberFunction(gapComposer, callbackChanged) { `RoomRawQuery$$ExternalSyntheticLambda0`(callback, variant) }
+    }
+
+    /** Rebuilt when resources or downloadRepository is a different instance. */
+    private fun rememberResourceAction(gapComposer: GapComposer, resources: Resources, downloadRepository: DownloadRepository, variant: Int): Function1<*, *> {
+        val resourcesChanged = gapComposer.changedInstance(resources) or gapComposer.changedInstance(downloadRepository)
+        return rememberFunction(gapComposer, resourcesChanged) { DownloadsScreenKtLambda18(resources, downloadRepository, variant) }
+    }
+
+    /** Rebuilt when downloadRepository is a different instance. */
+    private fun rememberRepositoryAction(gapComposer: GapComposer, downloadRepository: DownloadRepository, variant: Int): Function1<*, *> {
+        val repositoryChanged = gapComposer.changedInstance(downloadRepository)
+        return rememberFunction(gapComposer, repositoryChanged) { DownloadsScreenKtLambda19(downloadRepository, variant) }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its function, or stores and returns a new one when
+     * dependenciesChanged is true or the slot still holds Composer.Empty.
+     */
+    private inline fun rememberFunction(gapComposer: GapComposer, dependenciesChanged: Boolean, create: () -> Any): Function1<*, *> {
+        val cached = gapComposer.rememberedValue()
+        if (!dependenciesChanged && cached !== Composer.Empty) {
+            return cached as Function1<*, *>
+        }
+        val created = create()
+        gapComposer.updateRememberedValue(created)
+        return created as Function1<*, *>
+    }
 }
